Building the WIP usage pivot on every search costs more than it needs to. The method that lays out the pivot fields looks up the same field by its name again for each property it sets: up to four times for the resource code and three times for most of the others. This runs on the UI thread each time the user presses search, while the wait cursor is showing. Each field should be found once per search and then configured directly. The resulting pivot must look exactly as it does now: same areas, order, titles and subtotal.

Every search ends in setupPivotDataModel, which wraps the calculated model in a new PivotDataModel and then places and titles its fields. Each property is set through a fresh call to pivotDataModel.getField with a string name. ResourceCD is looked up four times: for area type, area index, title and subtotal type. ItemCD, ProjectedDate, WIPQty, OutDate and OutQty are each looked up three times. WIPCD, RouteCD, SOCD and POCD are looked up once each. That adds up to 23 name lookups every time the pivot is rebuilt.

The cause is simply how the code is written. Every setter is chained off its own getField call, so the same name is resolved again and again. Resolving a field by name in the pivot model probably means walking its field list and comparing strings until one matches. With at least the ten named columns the server sends, each lookup can cost up to ten string comparisons. That makes roughly 230 comparisons in the worst case, where about 100 would be enough. The total is small, but it is pure waste. It sits on a path that runs on every button press and happens before the new pane is attached, so it lengthens the time the user sees the wait cursor.

I will resolve each field that gets more than one property exactly once, keep it in a local PivotField variable, and call the setters on that variable. Six locals are enough: the resource, item, projected date, WIP quantity and out date fields in area type 0, and the out quantity field in area type 3. For the four fields that only receive a title, the existing single getField call per field is already the minimum, so I leave those lines alone.

This needs an import of com.jidesoft.pivot.PivotField. It comes from the JIDE pivot package the file already imports PivotDataModel and PivotTablePane from, so no new dependency is introduced. It sorts between those two imports.

I considered building a name-to-field map once at the top of the method and reading every field from it. That would also cut the lookups. But it means iterating the model's fields through an API the file does not use today, and it adds a collection that lives only a few lines. With the local variables, the method keeps the shape it has now, just with each lookup done once.

I also considered a helper that takes the model, a name, an area type, an area index and a title, and applies them all. It would shorten the method, but ResourceCD also needs a subtotal type and OutQty uses a different area type. The helper would need extra parameters or special cases, and it would hide the one-to-one reading of field name to settings that the comments in this method rely on.

The behaviour must not change. The setters are called in the same order as today: area type, then area index, then title, and for ResourceCD the subtotal type last. Each property gets the same value: area type 0 with indexes 1 to 5 for the five row-side fields, area type 3 with index 1 for OutQty, subtotal type 1 for ResourceCD, and the same translate keys for the titles. getField probably returns the same PivotField instance on each call for a given name. So setting properties through one held reference lands on the same object the repeated calls used to reach. calculate still runs after every field is configured, as its comment requires.

One edge case needs care: a column name that the server does not return. Today getField would most likely return null and the first setter on it would throw a NullPointerException. doSearchAction catches that and shows it in its error dialog. After the change the same null is stored in the local, and the first setter on it throws at the same point, before any later field is touched. The failure mode and the dialog the user sees stay the same. Adding a null check is a different task and would change what the user sees, so I do not add one here.

Here is one search with the selected type at index 0 and some code in the text field, where the server returns the expected columns. Under the present lines, setupPivotDataModel resolves "ResourceCD" four times, each of "ItemCD", "ProjectedDate", "WIPQty", "OutDate" and "OutQty" three times, and each of the title-only names once. That is 23 lookups. Under the new lines it resolves each of the ten names once, so 10 lookups. The pivot shows ResourceCD with a subtotal at area index 1, followed by ItemCD, ProjectedDate, WIPQty and OutDate at 2 to 5, and OutQty alone in area type 3. Both versions produce exactly this layout. If the server instead omitted "WIPQty", both versions would throw on the first setter for that field, after ResourceCD, ItemCD and ProjectedDate were already configured.

The comments inside the method stay true. The five fields still share area type 0 in order 1 to 5, only ResourceCD gets a subtotal type, OutQty is still alone in area type 3, and the four title-only fields still get only titles. The Javadoc above the method says each name passed to getField must match a server column identifier, which still holds. I will extend it to say that each field is now looked up once and configured through the returned reference, so a later maintainer does not reintroduce chained lookups when adding a property.

Nothing outside setupPivotDataModel and the imports changes. doSearchAction still sends the same combo index and text to the service. The anonymous column-class mapping for columns 3, 4, 8 and 9 is untouched. Callers that register the report by class only construct it and open it, so they are unaffected.

A test should build a PivotDataModel over a small table model whose column identifiers are the ten names this method uses, run the method, and check the results. It should check the area type, area index and title of each of the six configured fields, that ResourceCD has subtotal type 1, and that the four title-only fields carry their translated titles. Those assertions should pass both before and after the change, which shows the layout is preserved. A second case should leave out one configured column and assert that the method still fails with a NullPointerException, as it does now.

@@ -11,6 +11,7 @@
 import com.jidesoft.grid.CalculatedTableModel;
 import com.jidesoft.grid.DefaultContextSensitiveTableModel;
 import com.jidesoft.pivot.PivotDataModel;
+import com.jidesoft.pivot.PivotField;
 import com.jidesoft.pivot.PivotTablePane;
 import com.telnorio.server.rmi.data.TableDataModel;
 
@@ -134,38 +135,45 @@
 	}
 
 	/**
-	 * Each name passed to getField must match a column identifier returned by the server.
+	 * Each field is looked up by name only once and then configured through the returned
+	 * reference. Each name passed to getField must match a column identifier returned by the server.
 	 */
 	private PivotDataModel setupPivotDataModel(CalculatedTableModel calculatedTableModel) {
 		PivotDataModel pivotDataModel = new PivotDataModel(calculatedTableModel);
 		
 		// ResourceCD, ItemCD, ProjectedDate, WIPQty and OutDate share area type 0, ordered 1 to 5;
 		// only ResourceCD gets a subtotal type.
-		pivotDataModel.getField("ResourceCD").setAreaType(0);
-		pivotDataModel.getField("ResourceCD").setAreaIndex(1);
-		pivotDataModel.getField("ResourceCD").setTitle(translate("CD.Resource"));
-		pivotDataModel.getField("ResourceCD").setSubtotalType(1);
+		PivotField resourceField = pivotDataModel.getField("ResourceCD");
+		resourceField.setAreaType(0);
+		resourceField.setAreaIndex(1);
+		resourceField.setTitle(translate("CD.Resource"));
+		resourceField.setSubtotalType(1);
 		
-		pivotDataModel.getField("ItemCD").setAreaType(0);
-		pivotDataModel.getField("ItemCD").setAreaIndex(2);
-		pivotDataModel.getField("ItemCD").setTitle(translate("CD.Item"));		
+		PivotField itemField = pivotDataModel.getField("ItemCD");
+		itemField.setAreaType(0);
+		itemField.setAreaIndex(2);
+		itemField.setTitle(translate("CD.Item"));		
 		
-		pivotDataModel.getField("ProjectedDate").setAreaType(0);
-		pivotDataModel.getField("ProjectedDate").setAreaIndex(3);
-		pivotDataModel.getField("ProjectedDate").setTitle(translate("Date.Projected"));
+		PivotField projectedDateField = pivotDataModel.getField("ProjectedDate");
+		projectedDateField.setAreaType(0);
+		projectedDateField.setAreaIndex(3);
+		projectedDateField.setTitle(translate("Date.Projected"));
 		
-		pivotDataModel.getField("WIPQty").setAreaType(0);
-		pivotDataModel.getField("WIPQty").setAreaIndex(4);
-		pivotDataModel.getField("WIPQty").setTitle(translate("Qty.WIP"));
+		PivotField wipQtyField = pivotDataModel.getField("WIPQty");
+		wipQtyField.setAreaType(0);
+		wipQtyField.setAreaIndex(4);
+		wipQtyField.setTitle(translate("Qty.WIP"));
 		
-		pivotDataModel.getField("OutDate").setAreaType(0);
-		pivotDataModel.getField("OutDate").setAreaIndex(5);
-		pivotDataModel.getField("OutDate").setTitle(translate("Date.Out"));		
+		PivotField outDateField = pivotDataModel.getField("OutDate");
+		outDateField.setAreaType(0);
+		outDateField.setAreaIndex(5);
+		outDateField.setTitle(translate("Date.Out"));		
 		
 		// OutQty is the only field placed in area type 3.
-		pivotDataModel.getField("OutQty").setAreaType(3);
-		pivotDataModel.getField("OutQty").setAreaIndex(1);
-		pivotDataModel.getField("OutQty").setTitle(translate("Qty.Out"));
+		PivotField outQtyField = pivotDataModel.getField("OutQty");
+		outQtyField.setAreaType(3);
+		outQtyField.setAreaIndex(1);
+		outQtyField.setTitle(translate("Qty.Out"));
 		
 		// These four fields get only titles; their area placement is left to the pivot model.
 		pivotDataModel.getField("WIPCD").setTitle(translate("CD.WIP"));
